Pointer drags only get through to a component after the pointer has moved five pixels (counted as horizontal plus vertical distance) from the press point, and this distance is fixed for every component. Lists and sliders want to react to smaller moves, and tap-heavy screens want a larger tolerance against jitter. Each component should be able to set its own drag distance. Five stays the default.

Today pointerDragged returns false early when the press is unrecorded. It then computes dx and dy as absolute distances from pressX and pressY and drops the event whenever dx+dy<5. The 5 is a literal in the condition, so a subclass that needs finer or coarser drag detection has no way to change it. The hooks it does get, onDrag and the forwarding to content, only run after that check has passed. A subclass could override pointerDragged, but it is final, and it should stay final because the press bookkeeping depends on it.

I want a per-instance value with the same chaining style the class already uses for setColor and setPadding. That means a private dragThreshold field next to pressX and pressY, initialised to 5, plus a setDragThreshold that returns Component, and a getter so callers can read it back. I considered reading the value from UiSettings instead. getUiSettings climbs the parent chain and logs an error and returns null when no parent is set, which is too fragile for a hot pointer path. It would also make the value global, while the need is per component.

Negative values make no sense as a distance. I clamp them to 0 with Math.max. With 0 the check dx+dy<0 never holds, so every drag after a recorded press passes through. That is a sensible meaning for "no threshold". Nothing else in pointerDragged changes. The press guard stays, the child still receives every drag that passes the check, and onDrag still decides when the child's contains says no. The content is probably often another BaseComponent with its own threshold. The parent's check runs first, though, so a parent with a large threshold hides small moves from its child. I will note that in the setter's comment. The existing comment that names 5 as the limit becomes partly false, so I rewrite it to refer to the field and its default.

For examples, take a press at (10,10). A drag to (12,12) gives 4. Under the current lines it is ignored, and with the default of 5 it is still ignored. After setDragThreshold(3) it passes through to the child or to onDrag. A drag to (13,12) gives 5 and passes both today and with the default. After setDragThreshold(8) it is ignored. A drag to (11,10) gives 1. It passes only when the threshold is 0 or 1, or when a negative value was clamped to 0.

A test should check that the default behaviour is unchanged: 4 is ignored and 5 passes with no setter call. It should check that a raised threshold blocks a move that the default would pass, and that a negative argument makes getDragThreshold return 0 so any movement counts. It should also check that setDragThreshold returns the same instance, so it chains with setColor and setPadding.

@@ -28,6 +28,11 @@
 	 * stores a point.
 	 */
 	private int pressX = -1, pressY = -1;
+	/**
+	 * Smallest dx+dy distance from the press point that counts as a drag; shorter moves are
+	 * treated as jitter of the press and dropped.
+	 */
+	private int dragThreshold = 5;
 	private int backgroundColor = 0x000000;
 	private boolean dirty = false;
 	private int padding;
@@ -233,15 +238,30 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how far, as dx+dy from the press point, the pointer has to move before a drag is
+	 * passed on to the child or onDrag. Negative values are taken as 0, so every move passes.
+	 * The check runs here before the child's own, so a large value also hides small drags from
+	 * the child.
+	 */
+	public final Component setDragThreshold(int threshold) {
+		this.dragThreshold = Math.max(0, threshold);
+		return this;
+	}
+	
+	public final int getDragThreshold() {
+		return this.dragThreshold;
+	}
+	
 	public final boolean pointerDragged(int px, int py) {
 		if (this.pressX<0 || this.pressY<0) {
 			return false;
 		}
 		int dx = Math.abs(px-this.pressX);
 		int dy = Math.abs(py-this.pressY);
-		// Movement is measured as dx+dy: a press at (10,10) dragged to (12,12) gives 4 and is
-		// ignored, while (13,12) gives 5 and passes through.
-		if (dx+dy<5) {
+		// Movement is measured as dx+dy against dragThreshold (5 by default): a press at (10,10)
+		// dragged to (12,12) gives 4 and is ignored, while (13,12) gives 5 and passes through.
+		if (dx+dy<this.dragThreshold) {
 			return false;
 		}
 		if (this.content != null) {
